The explore test only checks the happy path where a course is picked and proceed is pressed. Nothing checks that proceed stays hidden until a course is actually picked. If the fragment showed proceed, started HomeActivity or finished the host too early, for example when the categories arrive or an exam's courses are listed, no test would notice.

Add a case that walks the same flow but checks that proceed is not visible before a pick. It should also check that no activity has started and the host is still open at that point. The fragment setup should be shared so both tests start the explore tab the same way.

The only test builds a TestHost and puts a Bundle together with the four flags RecommendedCourseActivity gives its explore tab. It adds the fragment with commitNow and waits until categoryGroupAdapter is non-null. Only then does it read category labels, list the courses of group 1 child 0, pick position 0 through the course adapter's callback, and press tvProceed. Just before it presses proceed, it asserts that tvProceed is visible and the enroll adapter holds one item. The effect of the press is asserted only after the click, by reading getNextStartedActivity and host.isFinishing.

That leaves the negative side open. The test never looks at tvProceed before the pick. If the fragment made proceed visible as soon as categories load, or when a course list arrives, the existing assertions would still pass. The VISIBLE check happens after the pick, so it cannot tell whether the pick caused it. The same goes for navigation: a start of HomeActivity that fired before the pick would only show up later, and the test would then consume it as if proceed had caused it. So the gap is real: no check ties proceed and navigation to the act of picking.

I want a second test that stops at each earlier stage and asserts the absence of those effects. Copying the eight lines of Bundle and transaction setup into it would make the two tests drift apart. So I pull that setup into a private helper that adds the fragment to a given host with the same arguments, waits for categoryGroupAdapter, and returns the fragment. The comment about categoryGroupAdapter being assigned once categories arrive moves into the helper with the wait it explains. The existing test then calls the helper right after building the host and keeps every assertion it had.

The content provider has to be registered before the fragment starts. The current comment says so, and the call sits at the top of the test before the host is built. A second test needs the same thing, so the natural home is the @Before method, which already prepares per-test state by caching the token. Setting up the provider there keeps the order "provider before fragment" for both tests without the helper having to build the host itself. The existing test also needs the host before it can call the helper.

The new test builds a host, starts the explore tab, and asserts tvProceed is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because these lines do not say whether the fragment hides it with GONE or INVISIBLE, and either is a correct "not offered". Then it lists group 1 child 0's courses exactly as the first test does, waits for courseList to fill, and checks proceed is still not visible. At that point getNextStartedActivity must return null and host.isFinishing must be false. Finally it picks position 0 and asserts tvProceed becomes VISIBLE, so the test pins the transition to the pick itself.

With the current lines there is no test case covering this. For example, if tvProceed were VISIBLE right after categories load, nothing would fail. With the new test, the first assertNotEquals fails in that situation. Likewise a HomeActivity intent queued before the pick makes assertNull fail, where today it would be silently consumed by the await in the first test. In the normal case the new test sees non-VISIBLE twice, a null next activity, a host that is not finishing, and VISIBLE after onItemClick(0, null).

I deliberately do not press tvProceed in the new test while nothing is picked. performClick works on a hidden view, and what the fragment should do then is not settled by anything here. Asserting it would invent behaviour. I also leave enrollCourseAdapter alone before the pick, since it may well be created only on the first pick. Calling getItemCount on it early could throw for reasons unrelated to what the test is about.

Three new static imports are needed: assertNotEquals, assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The helper declares throws Exception like the tests, because await is called from it the same way the tests call it. No other file refers to this test class, so nothing outside it is affected.

@@ -8,6 +8,9 @@
 package com.valmerix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valmerix.TestBackend.await;
@@ -43,26 +46,16 @@
     public void setUp() throws Exception {
         // Each test runs as token-asha; the token is cached before any fragment is created.
         UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
+        // The provider must be set up before the fragment starts, or Robolectric cannot resolve
+        // it.
+        Robolectric.setupContentProvider(ContentPageProvider.class);
     }
 
     @Test
     public void pickedCoursesAreEnrolledAndHomeOpens() throws Exception {
-        // The provider must be set up before the fragment starts, or Robolectric cannot resolve
-        // it.
-        Robolectric.setupContentProvider(ContentPageProvider.class);
         TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
-        // The arguments RecommendedCourseActivity gives its explore tab, with no explore call yet.
-        Bundle args = new Bundle();
-        args.putBoolean("default_selection", true);
-        args.putBoolean("show_all_courses", false);
-        args.putBoolean("show_category_courses", true);
-        args.putBoolean("is_explore_api_call", false);
-        ExploreCourseFragment fragment = new ExploreCourseFragment();
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // categoryGroupAdapter is assigned once the categories have arrived, so the category
-        // labels are read only after that.
-        await(() -> fragment.categoryGroupAdapter != null);
+        // The category labels are read only after the helper has seen the categories arrive.
+        ExploreCourseFragment fragment = startExploreTab(host);
         assertEquals("Engineering", fragment.binding.tvCategory2.getText().toString());
         assertEquals("Medical", fragment.binding.tvCategory1.getText().toString());
         // the categories are kept under the name the fragment reads them by next time
@@ -94,4 +87,41 @@
         // Proceeding must also finish the host.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void proceedStaysHiddenUntilACourseIsPicked() throws Exception {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        ExploreCourseFragment fragment = startExploreTab(host);
+        // Loading the categories picks nothing, so proceed must not be offered yet.
+        assertNotEquals(View.VISIBLE, fragment.binding.tvProceed.getVisibility());
+
+        // Listing an exam's courses is not a pick either.
+        ExpandableListView exams = fragment.binding.elvEntranceExams;
+        fragment.categoryGroupAdapter.getChildView(1, 0, true, null, exams).performClick();
+        await(() -> !fragment.courseList.isEmpty());
+        assertNotEquals(View.VISIBLE, fragment.binding.tvProceed.getVisibility());
+        // Without a pick nothing has been started and the host stays open.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+
+        // Only the pick itself shows proceed.
+        fragment.courseListAdapter.callback.onItemClick(0, null);
+        assertEquals(View.VISIBLE, fragment.binding.tvProceed.getVisibility());
+    }
+
+    // Adds the fragment with the arguments RecommendedCourseActivity gives its explore tab, with
+    // no explore call yet. categoryGroupAdapter is assigned once the categories have arrived, so
+    // the fragment is returned only after that.
+    private ExploreCourseFragment startExploreTab(TestHost host) throws Exception {
+        Bundle args = new Bundle();
+        args.putBoolean("default_selection", true);
+        args.putBoolean("show_all_courses", false);
+        args.putBoolean("show_category_courses", true);
+        args.putBoolean("is_explore_api_call", false);
+        ExploreCourseFragment fragment = new ExploreCourseFragment();
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        await(() -> fragment.categoryGroupAdapter != null);
+        return fragment;
+    }
 }
